When the home screen fails to load its counts, the user often gets no real explanation. A network failure swaps in the retry view without any message. A server error toasts whatever text came back, even if that text is empty or missing.

On the blind-deliver permission path, "去设置" opens the system app-details page without any safety net. On a device that lacks that page, the tap crashes the app.

Every one of these failures should tell the user, in the app's own wording, what went wrong and what to do next. None of them should fail silently or crash.

The counts on the home screen come from refreshData. It runs on pull-down and whenever the fragment is unhidden, and MainActivity also calls it directly through getInstance(). The loadHomepageData callback has two failure branches. In onError, the fragment toasts errMsg exactly as it arrives, then ends the refresh with refreshFinish(1) and swaps contentView for retryView. onNetworkError makes the same three view changes but shows nothing at all. From the user's side, a dropped connection and a server rejection look identical, and only one of them comes with any words.

The onError branch has its own weakness. It trusts errMsg completely. Suppose the server answers with retCode 500 and an empty errMsg. The toast then shows an empty string, or probably nothing readable. If errMsg is null, ToastUtil.showBottomToast receives null, which at best gives a blank toast and may fail inside the utility. retCode is also thrown away, although requestAppUpgrade shows how this file normally records a failing call: it logs "retCode：" and "errMsg:" through AppLogger.info.

The third gap is in onRequestPermissionsResult. When the user has denied CAMERA with "don't ask again", the "去设置" button builds an android.settings.APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult(intent, 998) with nothing around it. Most devices handle that action. A locked-down or customised build that does not handle it throws ActivityNotFoundException out of a click listener, which takes the app down. That happens exactly when the user is trying to fix a permission problem.

I will pull the two home-load failure branches into one private method that takes the message to show. It toasts first, as onError does today, so a toast still appears when binding is null. Then, only when binding is non-null, it ends the refresh with 1 and shows the retry view. The guard order and the refreshFinish(1) value stay as they are now. onError passes either the server text or a fallback hint. onNetworkError passes a network-specific hint. I considered copying a toast line into onNetworkError and leaving the duplicated view code alone. But the two branches already share three identical lines, and a third copy of the failure handling would only drift apart. A single method keeps the "failure means toast plus retry view" rule in one place.

For the fallback test I use errMsg == null || errMsg.trim().isEmpty() rather than only a null check. A whitespace-only message is as useless as an empty one, and this needs nothing beyond plain Java. A non-blank server message is still shown verbatim, so real errors keep their exact wording. The fallback strings live as private constants next to the other fields, in Chinese like the rest of the file's user-facing text. They also say what to do next: pull down to refresh, or check the network. onError also logs retCode and errMsg in the same shape requestAppUpgrade uses. When a blank message is replaced by the hint, the log still records what the server actually sent.

Two examples make the difference concrete. With onError(500, ""), the user today sees an empty toast and the retry view. After the change, the toast reads the generic load-failure hint, the retry view appears as before, and the log holds "loadHomepageData retCode：500 errMsg:". With onNetworkError(), the user today sees only the retry view. After the change, they also get the network hint. With onError(401, "登录已过期"), the behaviour is unchanged apart from the log line.

For the settings page, I wrap only the startActivityForResult call. On ActivityNotFoundException, I log the exception with AppLogger.error(e), which the file already calls with an exception in refreshBadges. I then show a centre toast telling the user to enable the camera permission by hand in system settings. showCenterToast is the style the blind-deliver entry already uses for its own refusal. I catch this specific exception rather than Exception, so an unrelated bug in that listener still surfaces. The confirm dialog is dismissed before the launch attempt, so no dialog is left hanging when the catch runs. Request code 998 and the onActivityResult re-check are untouched. When the page does open, returning from it still re-runs ensureCameraPermission.

The comment above onError says the toast happens without a binding and only view changes are guarded. That remains true, so I keep its sense and extend it to mention the fallback. The comment inside onCounts says both failure paths end with 1 and show the retry view, which also stays true. The comment on the settings intent gains a sentence about the fallback toast. The only new import is android.content.ActivityNotFoundException.

Callers notice nothing new on success. MainActivity's add(...) and refreshData() calls keep their signatures and results. The syncBusinessFlags half of refreshData is left alone, since its silent failures only mean the badges keep their last state, and nothing is broken on screen.

A test should pin down four cases. onError with a null or blank errMsg toasts the fallback hint rather than the raw value. onError with a real message toasts that message unchanged. onNetworkError toasts the network hint and still shows retryView with refreshFinish(1). When no activity resolves the settings intent, tapping "去设置" shows the manual-settings toast instead of throwing. Both failure branches must still toast when binding is null, matching today's onError behaviour.

@@ -12,6 +12,7 @@
 package com.dorritix.hygj.function.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -72,6 +73,19 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * Toasted when the home counts fail to load and the server gives no usable message.
+     */
+    private static final String HOME_LOAD_FAIL_HINT = "首页数据加载失败，请下拉刷新重试";
+    /**
+     * Toasted when the home counts request fails before reaching the server.
+     */
+    private static final String HOME_NETWORK_FAIL_HINT = "网络连接异常，请检查网络后下拉刷新重试";
+    /**
+     * Toasted when the system app-details settings page cannot be opened on this device.
+     */
+    private static final String OPEN_SETTINGS_FAIL_HINT = "无法打开设置页面，请在系统设置中手动开启相机权限";
+
 
     /**
      * Returns the cached instance, creating a new one on the first call or after onDestroy has
@@ -111,6 +125,20 @@
         } catch (Exception e) {
             AppLogger.error("refreshBadges");
             AppLogger.error(e);
+        }
+    }
+
+    /**
+     * Shared failure handling for the home counts: the message is toasted even when no binding
+     * exists, and only then, if a view is present, the refresh ends with 1 and the retry view
+     * replaces the content.
+     */
+    private void showHomeLoadFailure(String message) {
+        ToastUtil.showBottomToast(message);
+        if (binding != null) {
+            binding.refreshLayout.refreshFinish(1);
+            binding.retryView.setVisibility(View.VISIBLE);
+            binding.contentView.setVisibility(View.GONE);
         }
     }
 
@@ -457,9 +485,15 @@
                                         dialogUtil.dismissConfirmCancelDialog();
                                         // Opens this package's app-details settings page, started
                                         // for result with 998 so onActivityResult re-checks the
-                                        // permission on return.
+                                        // permission on return. If the device has no such page,
+                                        // a toast asks the user to enable the permission by hand.
                                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getContext().getPackageName(), null));
-                                        startActivityForResult(intent, 998);
+                                        try {
+                                            startActivityForResult(intent, 998);
+                                        } catch (ActivityNotFoundException e) {
+                                            AppLogger.error(e);
+                                            ToastUtil.showCenterToast(OPEN_SETTINGS_FAIL_HINT);
+                                        }
                                     }
                                 });
                     } else {
@@ -520,22 +554,16 @@
             @Override
             public void onError(int retCode, String errMsg) {
                 // The error message is toasted even when no binding exists; only the view changes
-                // are guarded.
-                ToastUtil.showBottomToast(errMsg);
-                if (binding != null) {
-                    binding.refreshLayout.refreshFinish(1);
-                    binding.retryView.setVisibility(View.VISIBLE);
-                    binding.contentView.setVisibility(View.GONE);
-                }
+                // are guarded. A missing or blank server message falls back to a generic hint so
+                // the toast is never empty.
+                AppLogger.info("loadHomepageData retCode：" + retCode + " errMsg:" + errMsg);
+                showHomeLoadFailure(errMsg == null || errMsg.trim().isEmpty() ? HOME_LOAD_FAIL_HINT : errMsg);
             }
 
             @Override
             public void onNetworkError() {
-                if (binding != null) {
-                    binding.refreshLayout.refreshFinish(1);
-                    binding.retryView.setVisibility(View.VISIBLE);
-                    binding.contentView.setVisibility(View.GONE);
-                }
+                // A network failure also toasts, so the retry view never appears without a reason.
+                showHomeLoadFailure(HOME_NETWORK_FAIL_HINT);
             }
 
             @Override
